The round function always takes an exact half toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. Many applications need another convention, such as halves away from zero or to the even neighbour, and today the only way to get one is to write a subclass. Let whoever creates a Round choose between the half-up, half-down and half-even conventions of java.math.RoundingMode, applied with and without a number of decimal places. A mode that is not about halves should be refused at creation. Round() without a choice must behave exactly as now.

All the numeric work in this function ends in the protected round(double), which is a bare Math.round. That method resolves a half toward positive infinity, as the comment beside it says, so the treatment is not symmetric around zero: 2.5 gives 3.0 and -2.5 gives -2.0. The constructor takes nothing, so a program with a different convention has no choice short of subclassing and overriding that method. I want the convention to be something one states when creating the function.

I take it as a constructor argument of type RoundingMode. The type is standard, and its HALF_UP, HALF_DOWN and HALF_EVEN constants already carry the precise meanings people ask for. A third argument in the expression language is the obvious alternative, but the convention is normally a property of the application and not of each formula, and it would alter the syntax users write. A setter is also possible, but RInt, RoundBD and BigDecRound all extend Round and supply their own round methods, so they would probably inherit a setting that does nothing. Constructors are not inherited, which avoids that.

Only the three half modes make sense here. FLOOR or UP would change every fractional value, and after scaling by a power of ten they would also magnify binary noise: 1.1*100 is slightly above 110, so rounding up would turn it into 111. UNNECESSARY would throw in the middle of an evaluation. I therefore reject everything else with an IllegalArgumentException in the constructor, where the mistake is made. A null mode means the default behaviour, and Round() simply passes null along.

In round(double) I want the chosen mode to affect exact halves and nothing else. The test is Math.abs(d % 1) != 0.5. The remainder operator is exact for doubles, whereas subtracting Math.floor(d) is not: for -0.49999999999999994 that subtraction rounds to 0.5 and reports a half that is not there. Anything that is not a half goes to Math.round as it does today. That includes NaN and the infinities, whose remainder is NaN and so never equals 0.5.

For a real half I hand the value to BigDecimal and call setScale(0, halfMode). The BigDecimal(double) constructor is exact, and a double with a fractional part of one half is always finite and of moderate size, so neither the conversion nor the way back loses anything. With HALF_UP, -2.5 now gives -3.0 where a default instance still gives -2.0. With HALF_EVEN, 2.5 gives 2.0 instead of 3.0, while 3.5 gives 4.0 under both.

The version with decimal places needs no new logic, because both of its branches call round(val*fac) and reach the same method. Rounding -0.125 to two places scales to -12.5, which gives -0.12 by default and -0.13 with HALF_UP. The half is judged on the scaled double, though, so 1.005 to two places becomes a value just under 100.5 and rounds down to 1.0 under every mode. That is the same outcome as at present, but someone who picks HALF_UP could be surprised by it, so it deserves a comment at that spot.

Compatibility is mostly about construction and serialization. The function tables create the function with no arguments, partly through Round::new, and a supplier still resolves to the no-argument constructor when a second one exists. The class has a fixed serialVersionUID, which I leave alone. An instance saved without the new field is read back with null in it, and null is exactly the default, so old data keeps its behaviour.

Tests should pin 2.5, -2.5 and 3.5 for the default and for each of the three modes, along with -0.125 to two places and -1250 to -2 places. They should also check that values such as 2.4, -2.6 and -0.49999999999999994 come out the same whichever mode is set, that NaN matches the default, and that FLOOR and UNNECESSARY are refused by the constructor.

@@ -2,6 +2,8 @@
 
 import com.brarovel.jep.EvaluationException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 
 /**
@@ -13,15 +15,40 @@
  * <code>round(<var>n</var>,1)</code> round n to 1 place of decimals.
  * <code>round(<var>n</var>,2)</code> round n to 2 place of decimals.
  * <code>round(<var>n</var>,-1)</code> round n to the nearest 10.
+ * <p>
+ * A different treatment of halves can be chosen with {@link #Round(RoundingMode)},
+ * for example <code>new Round(RoundingMode.HALF_UP)</code> rounds -2.5 to -3
+ * and <code>new Round(RoundingMode.HALF_EVEN)</code> rounds 2.5 to 2.
 */
 public class Round extends NaryFunction {
 
 	private static final long serialVersionUID=300L;
 
 	/**
-	 * Constructor.
+	 * How exact halves are resolved, null for the default of toward positive infinity.
+	 * It is also null in instances which were serialized without this field.
+	 */
+	private final RoundingMode halfMode;
+
+	/**
+	 * Constructor. Halves are rounded toward positive infinity.
 	 */
 	public Round() {
+		this(null);
+	}
+
+	/**
+	 * Constructor which sets how exact halves are resolved. 
+	 * All other values are rounded to the nearest integer whatever the mode.
+	 * @param halfMode one of HALF_UP, HALF_DOWN or HALF_EVEN, 
+	 * or null for the default of toward positive infinity.
+	 * @throws IllegalArgumentException if any other mode is given
+	 */
+	public Round(RoundingMode halfMode) {
+		if(halfMode!=null && halfMode!=RoundingMode.HALF_UP
+				&& halfMode!=RoundingMode.HALF_DOWN && halfMode!=RoundingMode.HALF_EVEN)
+			throw new IllegalArgumentException("Round: mode must be HALF_UP, HALF_DOWN or HALF_EVEN, not "+halfMode);
+		this.halfMode=halfMode;
 		// Declared variadic, but checkNumberOfParameters narrows this to one or two arguments.
 		numberOfParameters=-1;
 	}
@@ -64,6 +91,8 @@
 				// with -1 gives round(123.4)*10 = 1230.
 				return round(val*fac)*ifac;
 			}
+			// Halves are judged on the scaled value, so 1.005 to 2 places is not a half
+			// as 1.005*100 is just under 100.5 in floating point.
 			return round(val*fac)/fac;
 		} else if(!(obj instanceof Number)) {
 			throw new IllegalParameterException(this, 0, Number.class, obj);
@@ -79,12 +108,17 @@
 	}
 
 	/**
+	 * Rounds to the nearest integer, using the mode set in the constructor for exact halves.
 	 * @param d input value
 	 * @return rounded value
 	 */
 	protected double round(double d) {
-		// Math.round rounds halves toward positive infinity, so -2.5 gives -2.
-		return Math.round(d);
+		// The remainder is exact, and is NaN for NaN and infinite values.
+		if(halfMode==null || Math.abs(d % 1)!=0.5) {
+			// Math.round rounds halves toward positive infinity, so -2.5 gives -2.
+			return Math.round(d);
+		}
+		return new BigDecimal(d).setScale(0, halfMode).doubleValue();
 	}
 
 	@Override
